BitConverter's readers and writers do not pair up. Doubles can be read but not written. 64-bit integers can be read only from inside the class and cannot be written at all. A 16-bit field can only be read unsigned, and a 32-bit field only signed. A 20-byte name written by stringToTwentyByteArray cannot be read back cleanly: the only string reader keeps the zero padding. Any code that needs one of these shapes has to pack or unpack bytes by hand. Every read shape should have a matching write shape, and every fixed-width write should have a matching read, all little-endian. Existing calls must behave exactly as they do today.

BitConverter is the one place that turns characteristic payloads into numbers and numbers back into payloads. Callers lean on both directions. Some read floats, 16-bit values, 32-bit passkeys and doubles. Others write floats, two-byte enums, one-byte commands, passkeys and 20-byte names.

The two directions do not match. toFloatEightBytes decodes eight bytes as a double through the private toInt64. No method produces eight bytes from a double or a long, so a 64-bit value can be received but never sent. stringToTwentyByteArray pads a name out to 20 bytes. The only string reader, partNumberPayloadToString, decodes the whole array as ASCII.

The integer readers also fix signedness in one direction each. toInt16 masks both bytes and always returns an unsigned value. toInt32 returns the signed result of ByteBuffer.getInt. A signed 16-bit field or an unsigned 32-bit counter therefore has to be fixed up by every caller.

Two examples make this concrete. The bytes {0xFE, 0xFF} through toInt16 give 0x00FE | 0xFF00 = 65534, even when the field means -2. Four 0xFF bytes through toInt32 give -1, even when the field is a counter at 4294967295. For strings, stringToTwentyByteArray("AB") yields 0x41, 0x42 and eighteen zeros. Handing that array to partNumberPayloadToString returns a 20-character string, "AB" followed by eighteen NUL characters. It does not equal "AB", and the trailing characters come along into any display or comparison.

I will not change the behaviour of the existing methods to fix this. toInt16 feeds live readings and a value converter that expect 0 to 65535 today. toInt32 feeds the stored passkey and a JSON export. partNumberPayloadToString feeds the part number shown on the information screen. Changing any of their results would quietly alter those paths. So the missing shapes become new public static methods beside the ones they pair with, named in the file's existing pattern.

The one existing signature I do change is toInt64, from private to public. Widening visibility breaks nothing, and the body stays the same. It is the natural reader for a signed 64-bit field, and a second copy would be pointless.

For the 16-bit signed reader, casting toInt16's result to short is enough. The low 16 bits are exactly the two bytes, so (short) 65534 is -2, and (short) 4660 is still 4660. Because it goes through toInt16, it inherits toInt16's error handling: a bad offset prints the stack trace and yields 0, and (short) 0 is 0. I say so in its comment, not inventing a different rule.

For the 32-bit unsigned reader, masking toInt32's result with 0xFFFFFFFFL widens it to a long without sign extension. So -1 becomes 4294967295, and 0x12345678 stays 305419896. Since it goes through toInt32, it shares getBufferForIntegerPayload's behaviour: Arrays.copyOfRange pads a short tail with zeros, and an offset beyond the array length throws. The comment repeats that, so callers do not expect the 0 that toInt16 returns.

The writers follow the style already in the file. uint32ToByteArray takes a long and keeps its low 32 bits by handing (int) data to intToByteArray. That makes it the exact inverse of the new unsigned reader: 4294967295L gives four 0xFF bytes, and toUInt32 reads those back as 4294967295.

longToEightByteArray and doubleToEightByteArray copy floatToFourByteArray's idiom: allocate a buffer of the right size, set little-endian order, put the value, return the array. Here the order is set before the put, because putLong and putDouble are multi-byte writes that do depend on it. That is unlike the bulk byte put in getBufferForIntegerPayload, whose comment explains why its later order call is harmless.

For 1.0, the bits are 0x3FF0000000000000, so doubleToEightByteArray gives {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF0, 0x3F}. toFloatEightBytes reads that back as 1.0, because toInt64 rebuilds the same long in little-endian order.

The string reader, twentyByteArrayToString, takes an array and an offset, since 20-byte names probably sit inside larger configuration payloads. It reads at most 20 bytes, stops at the first zero byte, and turns each byte into the char with the same low 8 bits. That mirrors how stringToTwentyByteArray cuts each char to its low 8 bits, so any name of up to 20 characters, each from 0x01 to 0xFF, round-trips exactly. The 20-byte array for "AB" now reads back as "AB".

I bound the loop with Math.min(data.length, offset + 20). A payload that ends early then yields what is there instead of throwing, and an offset at or past the end yields an empty string. A negative offset still throws on the first index, which matches toInt8, toInt32 and toInt64 but not toInt16. I avoid the "ASCII" charset here on purpose. Decoding with it would map bytes above 0x7F to replacement characters and break the round trip with the writer, which does not restrict itself to ASCII.

The header comment has to grow with the class. It currently describes only the readers and the float reinterpretation. It should say that each fixed-width reader now has a matching writer and the other way round, and that signed and unsigned readings exist side by side. The sentence about the 32- and 64-bit readers going through getBufferForIntegerPayload stays true, because the new unsigned reader goes through toInt32. The statement that the class keeps no state also stays true: every new method is static and works only on its arguments.

Tests should pin the round trips and the edge values. toSignedInt16 on {0xFE, 0xFF} gives -2 and on {0x34, 0x12} gives 4660; an offset past the end gives 0. toUInt32 on four 0xFF bytes gives 4294967295, and toUInt32(uint32ToByteArray(x), 0) == x for 0, 1 and 4294967295. toInt64(longToEightByteArray(v), 0) == v for Long.MIN_VALUE, -1 and Long.MAX_VALUE. toFloatEightBytes(doubleToEightByteArray(d), 0) equals d for 1.0, -0.5 and NaN (compared by bits). twentyByteArrayToString(stringToTwentyByteArray(s), 0) == s for "", "AB" and a 20-character name. The same reader at an offset inside a longer buffer, on a truncated buffer, and with an offset equal to the array length should give the prefix, the available characters, and "" respectively. Finally, a test should confirm that toInt16, toInt32 and partNumberPayloadToString still return exactly what they do now on the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read little-endian numbers and ASCII text out of a byte array at a given
- * offset, and write numbers and strings back as little-endian byte arrays. The 32- and 64-bit
+ * offset, and write numbers and strings back as little-endian byte arrays. Each fixed-width
+ * reader has a matching writer and each writer a matching reader, so a value written here reads
+ * back unchanged; 16- and 32-bit fields can be read either signed or unsigned. The 32- and 64-bit
  * readers both go through getBufferForIntegerPayload, which copies the bytes into a little-endian
  * ByteBuffer. toFloat and toFloatEightBytes read those integer bits and reinterpret them as IEEE
  * 754 values. The class keeps no state, so calls can be made in any order.
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Reads two bytes, low byte first, as a signed value from -32768 to 32767; for example,
+     * {0xFE, 0xFF} gives -2 where toInt16 gives 65534. Errors are handled as in toInt16: the
+     * stack trace is printed and 0 is returned.
+     */
+    public static int toSignedInt16(byte[] data, int offset) {
+        return (short) toInt16(data, offset);
+    }
+
+    /**
      * The result is signed. Arrays.copyOfRange pads with zeros past the end of the array, so a
      * 2-byte array {0x01, 0x00} read at offset 0 gives 1. An offset beyond the array length
      * throws.
@@ -51,6 +62,15 @@
     public static int toInt32(byte[] data, int offset) {
         ByteBuffer buffer = getBufferForIntegerPayload(data,offset,4);
         return buffer.getInt();
+    }
+
+    /**
+     * Reads four bytes, low byte first, as an unsigned value from 0 to 4294967295; for example,
+     * {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 where toInt32 gives -1. Short arrays are padded
+     * with zeros and an offset beyond the array length throws, as in toInt32.
+     */
+    public static long toUInt32(byte[] data, int offset) {
+        return toInt32(data, offset) & 0xFFFFFFFFL;
     }
 
     /**
@@ -67,6 +87,14 @@
     }
 
     /**
+     * Inverse of toUInt32: keeps only the low 32 bits, low byte first; for example, 4294967295
+     * becomes {0xFF, 0xFF, 0xFF, 0xFF}.
+     */
+    public static byte[] uint32ToByteArray(long data) {
+        return intToByteArray((int) data);
+    }
+
+    /**
      * Keeps only the low 8 bits; for example, 300 becomes 44.
      */
     public static byte[] intToOneBytes(int data) {
@@ -87,11 +115,22 @@
         return returnData;
     }
 
-    private static long toInt64(byte[] data, int offset) {
+    /**
+     * Reads eight bytes, low byte first, as a signed value. Short arrays are padded with zeros
+     * and an offset beyond the array length throws, as in toInt32.
+     */
+    public static long toInt64(byte[] data, int offset) {
         ByteBuffer buffer = getBufferForIntegerPayload(data,offset,8);
         return buffer.getLong();
     }
 
+    /**
+     * Inverse of toInt64; for example, 1 becomes {0x01, 0, 0, 0, 0, 0, 0, 0}.
+     */
+    public static byte[] longToEightByteArray(long value) {
+        return ByteBuffer.allocate(8).order(java.nio.ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+    }
+
     public static float toFloat(byte[] data, int offset) {
         return Float.intBitsToFloat(toInt32(data,offset));
     }
@@ -102,6 +141,13 @@
 
     private static double toDouble(byte[] charVal,int i) {
         return Double.longBitsToDouble(toInt64(charVal,i));
+    }
+
+    /**
+     * Inverse of toFloatEightBytes; for example, 1.0 becomes {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}.
+     */
+    public static byte[] doubleToEightByteArray(double value) {
+        return ByteBuffer.allocate(8).order(java.nio.ByteOrder.LITTLE_ENDIAN).putDouble(value).array();
     }
 
     public static String partNumberPayloadToString(byte[] charVal) {
@@ -146,4 +192,23 @@
         }
         return returnData;
     }
+
+    /**
+     * Inverse of stringToTwentyByteArray: reads at most 20 bytes from offset, stops at the first
+     * zero byte and maps each byte to the char with the same low 8 bits, so the array written for
+     * "AB" reads back as "AB" without the 18 padding zeros. If fewer than 20 bytes follow offset,
+     * only those are read; an offset at or past the end gives "" and a negative offset throws.
+     */
+    public static String twentyByteArrayToString(byte[] data, int offset) {
+        StringBuilder builder = new StringBuilder();
+        int end = Math.min(data.length, offset + 20);
+        for (int index = offset; index < end; index++)
+        {
+            if (data[index] == 0) {
+                break;
+            }
+            builder.append((char)(data[index] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
